When a user on the profile completion screen chooses to take a photo and the app does not yet hold the camera permission, the system asks for it. If the user agrees, nothing further happens: they are left on the form and have to tap the avatar and choose the camera again. Granting the permission should take them straight on to the camera they just asked for. Refusing should still show the existing tip when there is one, and a permission prompt that ends without an answer should not open the camera.

The camera path begins in onPickImageResult. When the chooser comes back with result code 1006, the fragment calls PermissionUtil.checkAndRequestPermission with Manifest.permission.CAMERA and code 104, and everything needed to launch the capture sits inside that if. When the call returns true the capture starts. When it returns false the block is skipped, and the user's request for a photo is simply forgotten.

The answer to the permission prompt arrives in onRequestPermissionsResult, and that method only deals with refusal. A nonzero value from checkGrantResults leads to the tip dialog; a zero value leads nowhere. The comment there even says that the capture is not restarted. So the cause is not a failing call but a missing continuation: the grant is delivered, and no code acts on it.

This matters because it hits people on their first attempt. They pick the camera, agree to the prompt, and land back on a form that looks unchanged. Repeating the avatar tap and the camera choice does work, since the permission is now held, but nothing on the screen tells them so, and it is easy to conclude that the camera is broken.

The capture code has to be reachable from two places, so I move it into a private method, startCameraCapture, and leave its content alone. It still builds a timestamped file name beginning with temp_camera_, uses a file Uri below Android N and a FileProvider Uri from N on, records mCurrentPhotoPath, and starts the intent under 1008. Because both routes use the same request code and the same remembered path, a photo taken after a grant is handled by onTakePhotoResult exactly like one taken with the permission already in place.

I considered having the permission callback call onPickImageResult again with 1006 and no data. That would save a method, but it would fake a chooser result and run the permission check a second time right after the system has answered it. Copying the launch code into the callback would be worse, because the file naming and the N branch could then drift apart. Calling one dedicated method says what is meant.

In the callback I add an else-if to the existing refusal check, so the refusal branch keeps its condition and its tip. The new branch wants two things: the request code must be the one used for the camera, and grantResults must not be empty. The code check matters because a grant for some other permission request that reaches this fragment must not open a camera nobody asked for.

The length check covers an Android detail. When a permission request is interrupted, the platform may deliver empty permission and result arrays, which the documentation says to treat as a cancellation. checkGrantResults probably finds no refusal in an empty array and returns zero, so relying on it alone would turn a cancelled prompt into a camera launch. Asking for at least one result keeps that case quiet whatever the helper does with empty input.

Take a plain grant: requestCode 104 and grantResults holding the single value 0, which is PERMISSION_GRANTED. Today checkGrantResults gives zero, the if is skipped, and the method ends with no visible effect. With the new branch, 104 matches, the length is 1, and startCameraCapture runs, so the camera opens with an output file in mTempDir and mCurrentPhotoPath pointing at it.

Now take a refusal: requestCode 104 and a single value of -1. Both before and after, the result is nonzero, the tip text is looked up, and the dialog appears only if that text is not empty; the else-if is never evaluated. With 104 and an empty array, the length of 0 stops the new branch, so no capture starts. With a granted result under, say, 105, the code comparison fails and the method does nothing new.

The literal 104 would now carry meaning in two methods, and the feature depends on both agreeing, so I give it a name, REQUEST_CAMERA_PERMISSION, and keep its value. I leave 1003, 1004, 1006 and 1008 as they are, because renaming them has nothing to do with this behaviour. Two comments become untrue or incomplete: the one in the callback saying the capture is not restarted, and the one above the permission check describing only where the outcome arrives. Both need to describe the new flow, and the class comment deserves a sentence too, since it outlines the path from chooser to crop.

There is one dependency outside this code. The request is made on getActivity() rather than on the fragment, so the hosting activity probably passes the result on to this fragment; the existing tip handling relies on the same delivery, and it is worth checking on a device. SplashActivity and UserAccountControlActivity both reach this screen by putting the class into an intent as the fragment_class extra, and that keeps working, because no public signature changes and the new members are private.

A test should pin the callback first: code 104 with a granted result starts one activity with ACTION_IMAGE_CAPTURE under 1008, while a refusal, an empty array and a granted result under another code start none. A second check belongs on onPickImageResult: with the permission already held, 1006 still opens the camera immediately, and without it nothing is launched until the answer arrives. By hand, I would revoke the camera permission, pick the camera, grant it, take a picture and confirm that the crop screen follows, then repeat with a refusal and look for the tip.

@@ -1,7 +1,8 @@
 /*
  * Completes a sales user's profile: nickname, real name and an optional new avatar. The fields are
  * prefilled from the stored SalesBean. Tapping the avatar opens ImageChooserActivity, which either
- * returns a picked file path or asks for the camera. The chosen or captured image goes to the crop
+ * returns a picked file path or asks for the camera. If the camera permission has to be requested
+ * first, the capture starts once the user grants it. The chosen or captured image goes to the crop
  * screen, and a successful crop becomes the pending avatar in mCurrentSavePath. On finish, the
  * pending avatar is compressed and uploaded first, and its callback then sends UPDATE_SALES_INFO;
  * with no new image the update is sent at once. Back presses are intercepted by a dialog whose
@@ -52,6 +53,12 @@
 
 public class SalesPerfectInfoFragment extends BaseTitleActivityFragment<GuideAppLike> {
 
+    /**
+     * Request code of the camera permission request; a grant that arrives under it continues with
+     * the capture the user asked for.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 104;
+
     private CircleImageView mAvatarImageView;
     private EditText mNicknameEditText, mRealnameEditText;
     private Button mFinishButton;
@@ -311,12 +318,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A nonzero result means at least one permission was refused, and the tip dialog is shown
-        // only if there is tip text. The camera capture is not restarted from here.
+        // only if there is tip text.
         if (PermissionUtil.checkGrantResults(grantResults) != 0) {
             String keynote = PermissionUtil.getPermissionDenyTip(mContext, permissions, grantResults);
             if (!TextUtils.isEmpty(keynote)) {
                 PermissionUtil.showTipDialog(mContext, keynote);
             }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            // The user had already chosen the camera, so the capture goes on without another trip
+            // through the chooser. An interrupted request delivers empty results and is not a
+            // grant.
+            startCameraCapture();
         }
     }
 
@@ -324,23 +336,11 @@
         // Result code 1006 from the chooser means the user asked for the camera rather than
         // picking a file.
         if (resultCode == 1006) {
-            // Capture starts only when the permission check returns true; the outcome of a request
-            // made under code 104 arrives in onRequestPermissionsResult.
-            if (PermissionUtil.checkAndRequestPermission(getActivity(), Manifest.permission.CAMERA, 104)) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String fileName = "temp_camera_" + String.valueOf(System.currentTimeMillis());
-                File imgFile = new File(mTempDir, fileName);
-                Uri uri;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(imgFile);
-                } else {
-                    uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", imgFile);
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // The path is remembered because the camera writes to EXTRA_OUTPUT and
-                // onTakePhotoResult has to find that file again.
-                mCurrentPhotoPath = imgFile.getPath();
-                startActivityForResult(takePictureIntent, 1008);
+            // Capture starts at once when the permission check returns true. Otherwise the outcome
+            // of the request arrives in onRequestPermissionsResult, which starts the capture if the
+            // permission was granted.
+            if (PermissionUtil.checkAndRequestPermission(getActivity(), Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+                startCameraCapture();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // On success, the chooser returns the picked file's path in the "data" extra.
@@ -348,6 +348,27 @@
             Uri mOriginalUri = Uri.fromFile(new File(path));
             beginCrop(mOriginalUri);
         }
+    }
+
+    /**
+     * Opens the camera with a new file in mTempDir as its output. The camera permission must be
+     * held already; the result comes back under request code 1008.
+     */
+    private void startCameraCapture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String fileName = "temp_camera_" + String.valueOf(System.currentTimeMillis());
+        File imgFile = new File(mTempDir, fileName);
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(imgFile);
+        } else {
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", imgFile);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The path is remembered because the camera writes to EXTRA_OUTPUT and onTakePhotoResult
+        // has to find that file again.
+        mCurrentPhotoPath = imgFile.getPath();
+        startActivityForResult(takePictureIntent, 1008);
     }
 
     private void onTakePhotoResult(int resultCode, Intent data) {
